Saving a record with file fields reads every referenced local file completely into memory and stores its bytes on the record, however large the file is. A user who picks a huge file by mistake can exhaust memory or bloat storage. I want an optional, configurable per-file size limit that rejects oversized files with a clear error before they are read. With no limit set, behaviour stays as it is today.

Today `addFilesToUpload` resolves each non-empty entry with `getFileForUpload`. Relative names are kept only for display, and files already under the uploads directory are listed but not copied again. For every other existing absolute file, it writes the absolute path under the counted filename key. It then calls `FileUtils.readFileBytes` on the whole file and writes the result under the counted binary key. Nothing looks at the file's size first, so a multi-gigabyte file is pulled into a byte array and attached to the record. That is the gap.

I want the limit to be an opt-in setting on the utility itself: a static `maxUploadFileSize` with a public setter and getter. Zero or less means no limit, and that is the default. Doing it this way means the insert, update and HTML save paths that call `applyFileUpload(typeDefinition, record)` need no change and behave exactly as before until someone configures a limit. I considered skipping oversized files quietly, the way missing absolute paths are dropped. But a silently lost attachment is worse than a clear failure. `applyFileUpload` already declares `IOException`, and its callers already deal with I/O failures from `readFileBytes`. So throwing an `IOException` that names the file, its size and the limit fits the existing contract.

Where the check sits matters. If it ran just before `readFileBytes`, the filename key would already be written to `inputRecord` for a file that never gets its bytes. I therefore put the check right after the `alreadyUploaded` branch and before the counted keys are computed. An oversized file then leaves no half-written key pair behind. Earlier files in the same list may already have been written to the record. Since the exception aborts the save, that should be harmless, though how each caller handles the aborted record is probably worth checking. The field is `volatile` so a limit set from a configuration thread is seen by request threads. I read the limit into a local once so the check and the message use the same value.

Edge cases: the comparison is `sourceFile.length() > limit`, so a file of exactly `limit` bytes is still accepted. Relative names and already-uploaded files never reach the check, because they are not read. A limit of 0 or a negative value skips the check entirely. A test should pin down all of these, plus the point that no `__FILE__`/`__BIN__` key is set for the rejected file.

Example: attribute "doc" with value "/tmp/big.bin" of 5000000 bytes. With no limit set, both today and afterwards, the record gets "doc__FILE__0" holding the path and "doc__BIN__0" holding 5000000 bytes. After `setMaxUploadFileSize(1000000)`, the same input throws an IOException reading "File /tmp/big.bin is too large for upload: 5000000 bytes, maximum is 1000000 bytes", and neither key is set. A 1000000-byte file under the same limit is stored as before.

@@ -19,6 +19,28 @@
 public class UploadsAddUtil implements IUtil {
 
     public static final String UPLOAD_FILENAME_SUFFIX_ADDED = "#filename";
+
+    /**
+     * Maximum size in bytes of a single file that is read for upload; zero or less means no limit.
+     */
+    private static volatile long maxUploadFileSize = 0;
+
+    /**
+     * Sets the maximum size in bytes of a single file read for upload. Larger files are rejected with an
+     * {@link IOException} before their bytes are read. Zero or less disables the limit (default).
+     * 
+     * @param maxBytes
+     */
+    public static void setMaxUploadFileSize(long maxBytes) {
+        maxUploadFileSize = maxBytes;
+    }
+
+    /**
+     * @return maximum size in bytes of a single file read for upload; zero or less means no limit
+     */
+    public static long getMaxUploadFileSize() {
+        return maxUploadFileSize;
+    }
 
     /**
      * When editing an entry, and current value is the filename of a not-yet-uploaded (but local) file, then the bytes from
@@ -106,6 +128,13 @@
                 continue;
             }
 
+            // Reject files above the configured limit before anything is written to the record.
+            long limit = maxUploadFileSize;
+            if (limit > 0 && sourceFile.length() > limit) {
+                throw new IOException("File " + sourceFile.getAbsolutePath() + " is too large for upload: "
+                        + sourceFile.length() + " bytes, maximum is " + limit + " bytes");
+            }
+
             // Example: attribute "doc" with i 0 gives "doc__FILE__0" and "doc__BIN__0".
             String countedFilenameKey = UploadsCommonUtil.getAttributeNameFilepathWithCounter(attributeName, i);
             String countedBinaryKey = UploadsCommonUtil.getAttributeNameBinaryWithCounter(attributeName, i);
